Saving a selection to the gallery, saving it to downloads and sharing it each carry their own copy of the code that finds the selected files, so a fix to one is easily missed in the others. That code also shows a separate long toast for every file that is no longer on disk, so a large selection of old messages queues notices one after another. Bring the three actions onto one common path and report all missing files of an action in a single toast. The wording for one missing file, the permission handling and the files saved or shared must stay as they are.

The three actions start the same way. `onSaveToGallery`, `onSaveToDownloads` and `onShare` each turn the selected ids into `rxEventManager.fileMessage` calls, zip the results, cast each item to `FileMessageInfo`, keep those that pass `checkOnFileExist`, move the work to the io scheduler and drop an empty list. That is one rule, "the files of this selection that still exist", written out three times.

The two save actions go further and share the rest as well. Both map to `Saver.FileForSave`, switch to the main thread, check `WRITE_EXTERNAL_STORAGE`, and either save or park the files in `waitingPermissionToSaveFiles` and ask for the permission. They differ in two spots only: the save call at the end and the request code. The comment on the downloads version says as much, which tells me the duplication is known and carries no meaning of its own.

The toast problem comes from where the check sits. `checkOnFileExist` answers for one path, and when the answer is no it shows a `Toast.LENGTH_LONG` straight away. Inside a stream filter it runs once per message, so it has no way of knowing that other files in the same action are missing too. Toasts from one app queue up rather than merge, so the user waits through each of them, and the completion toast of a save can only come after them.

Take a selection of three file messages where the first file exists and the other two, `/files/a.pdf` and `/files/b.jpg`, are gone. Today the filter calls the check three times, keeps one message and posts two toasts, each with the `sendfile_uri_error_message` text, a colon and one path. With the shared path the same selection still keeps the one message, but posts one toast: the same text and colon, then both paths on separate lines. With ten missing files the present code posts ten toasts and the new code posts one.

To do this I need a step that sees the whole list. I add `loadExistingFiles`, which takes the ids and returns a `Maybe<List<FileMessageInfo>>`. It does the zip and the cast, passes the full list to `keepExistingFiles`, subscribes on io and filters out the empty result. `keepExistingFiles` walks the list once, collects the present messages and the missing paths separately, and reports the missing ones at the end if there are any. `Maybe` is the natural return type, because the present chains already become one at the `isEmpty` filter.

I considered keeping `checkOnFileExist` in the filter and only suppressing repeat toasts, say by remembering the last one and cancelling it. That would show the last missing path and hide the rest, which loses information the user has now. Gathering the paths first loses nothing and needs no state in the activity between calls.

`checkOnFileExist` itself has to stay. It is protected, so subclasses may rely on it, and for a single file its behaviour is right: return false and name the path. I only move its two halves out, the disk test into `isFileOnDisk` and the toast into `showMissingFilesToast`, so that the single check and the list check cannot drift apart. Its javadoc says the save and share pipelines call it from io threads, which stops being true, so that remark moves to the toast helper, where the hop through `runOnUiThread` now lives.

The null path deserves care. Today a null path counts as missing, and the message ends in the word "null" because of string concatenation. In the list version the paths go through `TextUtils.join`, which appends each element to a builder and so also yields "null". For one missing file the joined string is just that path with no separator, so the text is identical to the present one in both cases.

For the saves I introduce `saveSelection`, which takes the ids and a request code. The request code already identifies the destination: `onRequestPermissionsResult` uses it to choose between `saveToGallery` and `saveToDownloads`. I keep that as the only marker and put the choice in one small method, `saveFiles`, used both when the permission is already held and when the grant arrives later. An enum with a save method per constant would work too, but it would be a second name for something the request codes already express, and it would still need mapping back from the code in the permission callback.

The permission flow keeps its shape. If the permission is held, the files are saved at once; if not, they are parked and the request goes out with the code that was passed in. For a gallery save that is `REQUEST_CODE_WRITE_PERMISSION_GALLERY`, for downloads `REQUEST_CODE_WRITE_PERMISSION_DOWNLOADS`, exactly as now. On a grant, `saveFiles` sends the parked files to the matching destination and the field is then cleared. `SendFileActivity` overrides the same callback and passes results up to this class, so the values of the codes must not change, and they do not.

Some edges I leave alone on purpose. When every file is missing, `keepExistingFiles` returns an empty list, the `Maybe` completes without a value and neither the save nor the chooser starts; only the one toast appears. When one of the lookups fails, the zip fails as a whole and the error is logged, as before. Making that tolerant would be a different change with its own question of what to tell the user.

Threads also stay as they are. The disk checks still run in the zip function, behind `subscribeOn(Schedulers.io())`, and the share subscriber still runs wherever the zip delivers, since I add no `observeOn` there. The saves keep their switch to the main thread before the permission check, because that subscriber touches activity state and may call `requestPermissions`.

The one compromise is length. Several full paths in one toast can be long, and newer Android versions may cut a toast to a couple of lines. Listing only a count would be shorter, but it needs a new string resource with plurals and translations, and it would drop the names. Putting each path on its own line at least keeps the first ones readable, and a cut-off list is still better than a long queue of notices.

A test should pin down the behaviour that changes and the behaviour next to it: two missing files out of three give one toast holding both paths and one file saved; one missing file gives today's exact text, including for a null path; none missing gives no toast; all missing starts no save and no chooser. For the permission side, a grant under each request code should reach the matching save with the parked files, and a second grant should save nothing because the field is empty by then.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -198,12 +200,7 @@
 		if (((requestCode == REQUEST_CODE_WRITE_PERMISSION_GALLERY) || (requestCode==REQUEST_CODE_WRITE_PERMISSION_DOWNLOADS))
 				&& (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 			if (waitingPermissionToSaveFiles != null) {
-				if(requestCode == REQUEST_CODE_WRITE_PERMISSION_GALLERY) {
-					saveToGallery(waitingPermissionToSaveFiles);
-				}
-				else {
-					saveToDownloads(waitingPermissionToSaveFiles);
-				}
+				saveFiles(waitingPermissionToSaveFiles, requestCode);
 				// Cleared after use so a later grant cannot save the same files twice.
 				waitingPermissionToSaveFiles = null;
 			}
@@ -231,57 +228,48 @@
 
 	@Override
 	public void onSaveToGallery(List<Long> selectedEventIds) {
-		// Each id becomes a file-message load, and zip waits for all of them before casting and
-		// dropping files missing on disk; for example three ids with one missing file yield two
-		// files and one toast, while an all-missing list is filtered out and nothing happens.
-		Single.zip(Stream.of(selectedEventIds).map(rxEventManager::fileMessage).toList(),
-				list -> Stream.of(list).map(item -> (FileMessageInfo) item)
-						.filter(m -> checkOnFileExist(m.getFilePath())).toList())
-				.subscribeOn(Schedulers.io())
-				.filter(list -> !list.isEmpty())
+		saveSelection(selectedEventIds, REQUEST_CODE_WRITE_PERMISSION_GALLERY);
+	}
+
+	@Override
+	public void onSaveToDownloads(List<Long> selectedEventIds) {
+		saveSelection(selectedEventIds, REQUEST_CODE_WRITE_PERMISSION_DOWNLOADS);
+	}
+
+	/**
+	 * Saves the files to the destination that the request code stands for: the gallery for
+	 * REQUEST_CODE_WRITE_PERMISSION_GALLERY, downloads otherwise.
+	 */
+	private void saveFiles(List<Saver.FileForSave> files, int requestCode) {
+		if (requestCode == REQUEST_CODE_WRITE_PERMISSION_GALLERY) {
+			saveToGallery(files);
+		} else {
+			saveToDownloads(files);
+		}
+	}
+
+	/**
+	 * Common path of both save actions; the request code names the destination and is also the one
+	 * used to ask for the storage permission when it is missing.
+	 */
+	private void saveSelection(List<Long> eventIds, int requestCode) {
+		loadExistingFiles(eventIds)
 				.map(list -> Stream.of(list)
 						.map(m -> new Saver.FileForSave(new File(m.getFilePath()), m.getMimeType()))
 						.toList())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(files -> {
 					// Runs on the main thread; with the permission the save starts now, otherwise
-					// the files are parked and the gallery request code is used so the grant
-					// resumes this path.
+					// the files are parked and the request code tells the grant which save to
+					// resume.
 					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							== PackageManager.PERMISSION_GRANTED) {
-						saveToGallery(files);
+						saveFiles(files, requestCode);
 					} else {
 						waitingPermissionToSaveFiles = files;
 						requestPermissions(
 								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								REQUEST_CODE_WRITE_PERMISSION_GALLERY
-						);
-					}
-				}, e -> L.error(e.toString(), e));
-	}
-
-	@Override
-	public void onSaveToDownloads(List<Long> selectedEventIds){
-		// Same pipeline as the gallery save, differing only in the final save call and in the
-		// request code used when the permission is missing.
-		Single.zip(Stream.of(selectedEventIds).map(rxEventManager::fileMessage).toList(),
-						list -> Stream.of(list).map(item -> (FileMessageInfo) item)
-								.filter(m -> checkOnFileExist(m.getFilePath())).toList())
-				.subscribeOn(Schedulers.io())
-				.filter(list -> !list.isEmpty())
-				.map(list -> Stream.of(list)
-						.map(m -> new Saver.FileForSave(new File(m.getFilePath()), m.getMimeType()))
-						.toList())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(files -> {
-					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED) {
-						saveToDownloads(files);
-					} else {
-						waitingPermissionToSaveFiles = files;
-						requestPermissions(
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								REQUEST_CODE_WRITE_PERMISSION_DOWNLOADS
+								requestCode
 						);
 					}
 				}, e -> L.error(e.toString(), e));
@@ -448,11 +436,7 @@
 	public void onShare(List<Long> selectedEventIds) {
 		// Collects existing files from the selection, like the save actions, and offers them to a
 		// share chooser; an empty result does nothing.
-		Single.zip(Stream.of(selectedEventIds).map(rxEventManager::fileMessage).toList(),
-				list -> Stream.of(list).map(item -> (FileMessageInfo) item)
-						.filter(m -> checkOnFileExist(m.getFilePath())).toList())
-				.subscribeOn(Schedulers.io())
-				.filter(list -> !list.isEmpty())
+		loadExistingFiles(selectedEventIds)
 				.subscribe(list -> {
 					ArrayList<Uri> uris = new ArrayList<>(Stream.of(list)
 							.map(FileMessageInfo::getFilePath)
@@ -618,16 +602,57 @@
 	protected abstract Long getActiveEditingEventId();
 
 	/**
-	 * Returns false for a null path or a file that is absent, showing a toast that names the path;
+	 * Loads the file messages with the given ids, waiting for all of them, and emits those whose
+	 * file is on disk; completes without a value when no file is left.
+	 */
+	private Maybe<List<FileMessageInfo>> loadExistingFiles(List<Long> eventIds) {
+		return Single.zip(Stream.of(eventIds).map(rxEventManager::fileMessage).toList(),
+				list -> keepExistingFiles(Stream.of(list).map(item -> (FileMessageInfo) item).toList()))
+				.subscribeOn(Schedulers.io())
+				.filter(list -> !list.isEmpty());
+	}
+
+	/**
+	 * Drops messages whose file is missing and names all the missing paths in a single toast; for
+	 * example three messages with two missing files yield one message and one toast.
+	 */
+	private List<FileMessageInfo> keepExistingFiles(List<FileMessageInfo> messages) {
+		List<FileMessageInfo> existing = new ArrayList<>();
+		List<String> missingPaths = new ArrayList<>();
+		for (FileMessageInfo message : messages) {
+			if (isFileOnDisk(message.getFilePath())) {
+				existing.add(message);
+			} else {
+				missingPaths.add(message.getFilePath());
+			}
+		}
+		if (!missingPaths.isEmpty()) {
+			showMissingFilesToast(TextUtils.join("\n", missingPaths));
+		}
+		return existing;
+	}
+
+	/**
+	 * Returns false for a null path or a file that is absent, showing a toast that names the path.
+	 */
+	protected boolean checkOnFileExist(String filePath) {
+		boolean fileExist = isFileOnDisk(filePath);
+		if (!fileExist) {
+			showMissingFilesToast(filePath);
+		}
+		return fileExist;
+	}
+
+	private static boolean isFileOnDisk(String filePath) {
+		return filePath != null && new File(filePath).exists();
+	}
+
+	/**
 	 * runOnUiThread lets the save and share pipelines call this from io threads.
 	 */
-	protected boolean checkOnFileExist(String filePath) {
-		boolean fileExist = filePath != null && new File(filePath).exists();
-		if (!fileExist) {
-			final String message = getString(R.string.sendfile_uri_error_message) + ": " + filePath;
-			runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
-		}
-		return fileExist;
+	private void showMissingFilesToast(String filePaths) {
+		final String message = getString(R.string.sendfile_uri_error_message) + ": " + filePaths;
+		runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
 	}
 
 	/**
